A heading built from a perfectly valid vector can come out wrong when the vector is very long or very short. Components around 1e19 or larger give a heading that is no longer length 1, often (0,0). Tiny components fall back to the default +x direction even though they have a clear direction. An infinite component produces NaN, and every later angle read from that heading becomes NaN. Headings should keep the direction of any finite vector regardless of magnitude, give a sensible unit direction for infinite components, and never hold a non-unit or NaN value.

The one-argument-pair setHeading is where every direction enters the class. Both the float constructor and addAngle go through it, and callers elsewhere build headings straight from components, for example a new Heading from a heading's x and y, or setHeading with a mirrored x. Today it squares both components in float, adds them, takes the square root and divides. If the length is greater than zero it stores the quotient. Otherwise it falls back to (1,0). The doc comment promises that callers may pass any vector, and that promise does not hold across the float range.

The cause is the squaring in float. Float tops out near 3.4e38, so any component above about 1.84e19 squares to infinity. The length then becomes infinite, and each component divided by it becomes zero. For setHeading(1e20f, 1e20f), both squares are infinity, the length is infinity, and x and y are both stored as 0. The object is then a zero vector that claims to be a heading. getAngle on it returns 0 from atan2(0,0), and the next addAngle quietly resets it to (1,0).

At the other end, float squares underflow. A component of 1e-25 squares to about 1e-50, which is below the smallest float and rounds to zero. For setHeading(1e-25f, -1e-25f) the length is 0, so the code takes the zero-vector branch and stores (1,0) with angle 0. The vector clearly points at 315 degrees. Components below roughly 1e-19 already lose precision as subnormals before reaching zero.

Infinite components are a third case. setHeading(Float.POSITIVE_INFINITY, 3) gets an infinite length, and x becomes infinity divided by infinity, which is NaN, while y becomes 0. From then on getAngle returns NaN, since neither the less-than-zero test nor the 360 test is true for NaN. angleBtwHeadings and addAngle spread the NaN further. NaN components already end up at the default, because a NaN length fails the greater-than-zero test, but only by accident.

I will compute the length in double and divide in double, then cast back to float. Float's largest value squared is about 1.2e77, and the sum of two such squares is far below double's limit. The smallest float subnormal squared is about 2e-90, far above double's smallest normal value. So every finite float pair gets an exact enough length, and the quotients have magnitude at most 1, which fits back into float without trouble. An alternative is scaling by the larger component before squaring. That works too, but it adds branches and a second division. Widening to double is shorter, and it is also what the Math calls the class already makes would do internally.

Infinite components need their own rule, because double cannot help with infinity over infinity. An infinite component outweighs every finite one, so the direction is decided by the signs of the infinite components alone. (Infinity, 3) points along +x. (Infinity, -Infinity) points at 315 degrees, as the normalised (1,-1). I turn each infinite component into its signum and each finite one into zero, then let the normal path normalise the result. NaN gets an explicit check up front that gives the default. Today that outcome is only a side effect of comparing a NaN length, and it would survive the switch to double anyway, but it should be deliberate.

For ordinary unit-scale inputs the results stay as they are, apart from the last bit of rounding. A quotient computed in double and rounded once can differ by one ulp from the float division. Comparisons elsewhere work with tolerances or with thresholds in degrees, such as angles against 7.5 and 12.5 or 22.5. The zero vector still gives (1,0), and the copy constructor and setHeading(Heading) still copy the stored values directly. Since they only copy headings that were built through this method or the defaults, the new guarantee carries over to them.

I will update the setHeading doc comment to state the new rules. I will also add one line to the class comment saying that a heading always holds a finite unit vector, since every method in the class relies on that. A short comment on the float constructor will point to setHeading for the edge cases. addAngle needs no change: it feeds finite products of unit components and float cosines into setHeading, and now gets the double-precision length as well. A NaN angle passed to addAngle still resets to the default, as it does today.

Tests should cover the examples above. (1e20f, 1e20f) should give 45 degrees with both components near 0.7071. (1e-25f, -1e-25f) should give 315. (Float.MAX_VALUE, 0) and (Float.MIN_VALUE, 0) should give (1,0) with unit length, and (0, -Float.MIN_VALUE) should give 270. Infinite cases should cover (Infinity, 3) giving 0, (-Infinity, Infinity) giving 135, and (3, Negative infinity) giving 270. Both NaN orders should give (1,0). For each result, a check that x squared plus y squared is 1 within the test tolerance pins down the invariant directly.

@@ -3,6 +3,7 @@
 /**
  * A unit direction in screen coordinates, where y grows downward. Angles are in degrees: 0 points
  * along +x and a positive angle turns clockwise on screen, so (1,0) turned by 90 gives (0,1).
+ * Whatever it is built from, a heading always holds a finite vector of length 1.
  */
 public class Heading {
 	private float x;
@@ -14,6 +15,7 @@
 		y = 0;
 	}
 	
+	/** Points along (newx, newy); see setHeading for vectors of any size or with no direction. */
 	public Heading(float newx, float newy) {
 		setHeading(newx, newy);
 	}
@@ -26,14 +28,30 @@
 	public float getY() { return y; }
 	
 	/**
-	 * Stores the direction of (newx, newy), so callers may pass any vector. A zero vector has no
+	 * Stores the direction of (newx, newy), so callers may pass any vector, however long or short.
+	 * An infinite component outweighs every finite one, so (Infinity, 3) points along +x and
+	 * (Infinity, -Infinity) points at 315. A zero vector, or one with a NaN component, has no
 	 * direction and gives the default (1,0).
 	 */
 	public void setHeading(float newx, float newy) {
-		float length = (float) Math.sqrt(newx * newx + newy * newy);
+		if (Float.isNaN(newx) || Float.isNaN(newy)) {
+			x = 1;
+			y = 0;
+			return;
+		}
+		double dx = newx;
+		double dy = newy;
+		if (Float.isInfinite(newx) || Float.isInfinite(newy)) {
+			// Only the infinite components count; each becomes a unit step of its own sign.
+			dx = Float.isInfinite(newx) ? Math.signum(newx) : 0;
+			dy = Float.isInfinite(newy) ? Math.signum(newy) : 0;
+		}
+		// Square in double: in float, components above about 1.8e19 overflow to an infinite length
+		// and components below about 1e-19 lose precision or underflow to a zero length.
+		double length = Math.sqrt(dx * dx + dy * dy);
 		if (length > 0) {
-			x = newx / length;
-			y = newy / length;
+			x = (float) (dx / length);
+			y = (float) (dy / length);
 		} else {
 			x = 1;
 			y = 0;
